Dragging with the mouse over a viewed web view can push the page out of its own area. Only the bottom of the page is respected: dragging beyond the top or the left edge asks for a negative scroll position. A page shorter than the view is worse, because almost any mouse move, even a purely sideways one, shifts it off the top. The agent and the person being helped then look at blank space. Dragging should stop at the top and left edges, and short pages should stay put vertically. Right-edge behaviour stays as it is.

The scrolling code protects one side of the page only. In scrollWebView the sum of the current vertical position and scrollBy.y is compared with bottomScrollLimit, and if it is larger the delta is cut so that the view lands on the limit. Everything else goes to the else branch and is handed to webView.scrollBy untouched. Nothing there asks whether the target is below zero, and scrollBy.x is passed on in both branches without any check. View.scrollBy does not bound its arguments either; some WebView versions probably correct a bad position afterwards, but I don't want to depend on that.

The limit itself is the second cause. It is the scaled content height minus the measured height, which is fine for a long page: content height 1000 at scale 1.5 with a measured height of 800 gives 700. For a short page it goes negative. Content height 400 at the same scale and view height gives 600 minus 800, so -200. The clamp then treats -200 as the place where the page ends, although a page that fits has only one sensible position, which is 0.

Two inputs make this concrete. On the long page, at vertical position 30 with scrollBy.y of -50, the target is -20. That is not above 700, so the present code scrolls by -50 and asks for position -20. With the top check the delta becomes -30 and the view stops at 0. On the short page, at position 0 with scrollBy.y of 0, which is a sideways drag, 0 is already greater than -200, so the present code sets scrollBy.y to -200 and the page jumps. With the limit floored at 0, the comparison is 0 against 0, no branch changes the delta, and the page does not move vertically.

I fix the short page where the limit is computed and not inside the branches. If the negative value survived, each comparison would need its own exception for it, and the order of the checks would begin to matter. With a limit that is never negative, a target cannot be both above the limit and below zero, so the bottom and top branches exclude each other. The calculation now has a rule worth explaining, so I move it into a small private method, getBottomScrollLimit, together with its worked example and a second one for the short page.

The top check goes in as another branch beside the bottom one, in the same form: adjust scrollBy.y, then scroll. For the left edge I need the current horizontal position, so run reads webView.getScrollX() next to getScrollY() and passes it along. The left check comes before the vertical branches because every one of them uses scrollBy.x. Position 10 with scrollBy.x of -25 then becomes -10, where today the full -25 goes through.

I considered replacing the relative scroll with a computed absolute position and scrollTo, but the existing clamp already works by adjusting the delta, and keeping to that leaves the bottom behaviour and its log message as they are. I leave the right edge alone on purpose. WebView offers getContentHeight publicly but no matching width getter, so a right limit would have to be guessed, and a wrong guess could stop somebody from reaching real content on a wide page.

A few cases need care. If a page shrinks while it is scrolled, say position 500 with a limit that has become 0, the bottom branch brings it back to 0, where before it could overshoot into negative values. If the view already sits at a negative position, the new checks pull it back to 0 on the next move, unless the drag itself takes it back into range. Reading the positions inside the posted Runnable still matters, since several moves can be queued and each must be measured from where the last one left the view.

Callers are not affected: WebViewClickManager builds this gesture with the wrapper, the source ID and the activity, and that constructor stays the same. A test should pin the delta that reaches scrollBy for a drag past the top, a drag past the left edge, a short page with both a sideways and a vertical drag, and a long page past its bottom. An ordinary drag in the middle of a page should also be covered, to show that its delta passes through unchanged.

@@ -49,6 +49,20 @@
         previousEvent = event;
     }
 
+    /**
+     * Returns the largest vertical scroll position that does not go past the end of the page.
+     * This is never negative, as a page that fits inside the view can only sit at position 0.
+     */
+    private int getBottomScrollLimit(WebView webView) {
+        // Example: content height 1000 at scale 1.5 gives 1500; minus a measured height of
+        // 800, the limit is 700.
+        int overflow = (int) Math.floor(webView.getContentHeight() * webView.getScale()) - webView.getMeasuredHeight();
+
+        // Example: content height 400 at scale 1.5 gives 600; minus a measured height of 800,
+        // the overflow is -200, so there is nothing to scroll and the limit is 0.
+        return Math.max(0, overflow);
+    }
+
     private void handleMouseMove(MouseEvent event) {
         final WebView webView = webViewWrapper.getWebView();
 
@@ -66,20 +80,30 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                int currentWebViewHorizontalScrollPosition = webView.getScrollX();
                 int currentWebViewVerticalScrollPosition = webView.getScrollY();
-                // Example: content height 1000 at scale 1.5 gives 1500; minus a measured height of
-                // 800, the limit is 700.
-                int bottomScrollLimit = (int) Math.floor(webView.getContentHeight() * webView.getScale()) - webView.getMeasuredHeight();
+                int bottomScrollLimit = getBottomScrollLimit(webView);
 
-                scrollWebView(webView, scrollBy, currentWebViewVerticalScrollPosition, bottomScrollLimit);
+                scrollWebView(webView, scrollBy, currentWebViewHorizontalScrollPosition,
+                        currentWebViewVerticalScrollPosition, bottomScrollLimit);
             }
 
-            private void scrollWebView(WebView webView, Point scrollBy, int currentWebViewVerticalScrollPosition, int bottomScrollLimit) {
+            private void scrollWebView(WebView webView, Point scrollBy, int currentWebViewHorizontalScrollPosition,
+                                       int currentWebViewVerticalScrollPosition, int bottomScrollLimit) {
+                if(currentWebViewHorizontalScrollPosition + scrollBy.x < 0) {
+                    //Dragged past the left edge of the page, so stop at X scroll position 0.
+                    scrollBy.x = -currentWebViewHorizontalScrollPosition;
+                }
+
                 if(currentWebViewVerticalScrollPosition + scrollBy.y > bottomScrollLimit) {
                     //Check to see if webView scrolled off Y axis and clamp Y scroll position.
                     scrollBy.y = bottomScrollLimit - currentWebViewVerticalScrollPosition;
                     webView.scrollBy(scrollBy.x, scrollBy.y);
                     Log.d(TAG, "robin scrolled off Y axis clamping Y");
+                } else if(currentWebViewVerticalScrollPosition + scrollBy.y < 0) {
+                    //Dragged past the top of the page, so stop at Y scroll position 0.
+                    scrollBy.y = -currentWebViewVerticalScrollPosition;
+                    webView.scrollBy(scrollBy.x, scrollBy.y);
                 } else {
                     webView.scrollBy(scrollBy.x, scrollBy.y);
                 }
